When a tab, sort or pull-to-refresh reload overlaps another course list request on the channel page, the late reply is still accepted. Courses from the previous selection can then replace or join the current list, and the page position can move too far, so a whole page of courses is never shown. The count text also reports only the last page received, not the courses in the list.

Only replies for the latest selection should count. Loading more before that selection's first page has arrived should fetch that first page, and the count should match the listed courses.

Every list request goes through `getListData`, which reads the shared filter fields at the moment of the call. The reply is handled later, in `onSuccess`, and nothing there checks whether the filter, or the list itself, has moved on in the meantime. The only thing the reply carries from its request is `isLoadMore`, and that flag says nothing about which selection the request was made for.

The page counter makes this worse than a short flicker. `mPage` is set to 1 when a fresh request starts, but it is raised with `mPage++` when a reply arrives. The reset and the increment therefore pair up only if requests never overlap, and a user who switches the sort or a tab quickly breaks that assumption.

Take two fresh loads, A and B, started one after the other. Both set `mPage` to 1 and both ask for page 1. Reply A raises `mPage` to 2, and reply B replaces the list and raises it to 3. The screen now holds page 1 of B, yet the next load-more asks for page 3, so the courses of page 2 never appear. If the replies arrive in the opposite order, the counter is just as wrong and the list also shows the courses of A under the selection of B.

A load-more that is overtaken by a fresh load fails in a similar way. Suppose page 3 of the old selection is on its way when the user picks another tab. The fresh reply puts 10 courses in the list and sets `mPage` to 2. The late reply then appends its old courses at position 10 and moves `mPage` to 3, which mixes two selections in one list.

I want each request to know which fresh load it belongs to. A counter, `listGeneration`, goes up at the start of every fresh load, and the request keeps the value it started with. Both callbacks return at once if the value has changed since. A load-more does not raise the counter, because it continues the list that the last fresh load produced. In the A and B example, reply A carries an older generation and is dropped, so reply B alone fills the list and `mPage` ends at 2.

The obvious alternative is to keep a copy of the sort order and catalog ids with the request and compare them with the fields when the reply arrives. That catches a changed tab, but it misses a pull-to-refresh during a load-more, where the filter is identical and the late page still does not belong after the new first page. The counter covers both cases with one comparison, and it does not need to grow when another filter field appears.

I also stop deriving the next page from whatever `mPage` happens to be when the reply comes in. The request keeps its own `page`, so a first page sets `mPage` to 2 and an appended page sets it to `page + 1`. The position then follows from the page that was actually received. Since the reply now goes by its page number instead of the flag, I split `inputNewData` into `showFirstPage` and `appendPage`; its two branches share very little anyway.

Dropping replies has a consequence for the indicators. At present a load-more reply stops its own indicator through `finishLoadMore`, and a dropped reply no longer does that. The fresh load that makes it stale therefore calls `finishLoadMore` when it starts. The refresh indicator needs no such step, because the newest fresh load ends in `finishRefresh` whether it succeeds or fails. A stale failure should also leave the indicators alone, since they may belong to the newer request.

There is a further gap between the start of a fresh load and its reply. `mPage` is already 1 while `courseList` still holds the old courses, so a load-more at that moment asks for page 1 and appends it to them. The same happens after a fresh load has failed, because `onFailure` only stops the indicators. With 10 old courses listed, the user would end up with 20 from two selections, or with the same 10 twice after a failed pull-to-refresh.

The value 1 in `mPage` already means that no non-empty page has arrived since the last fresh load, so I can use it without another flag. `onLoadMore` asks for an append only when `mPage > 1` and otherwise starts a fresh load, whose reply replaces the list. The cost is that pulling up while a fresh load is still running sends page 1 again and drops the earlier reply. I accept one repeated request there, because the result is correct and it also gives the user a way to retry after a failure. It helps after an empty first page too: the present append branch never hides `mEmptyView`, while a fresh load does.

The count text has the same root problem, in that it describes a reply and not the list. `onSuccess` writes `t?.size` into `tvCount` for every reply. With 10 courses listed, a load-more that returns 3 changes the text to "共3个内容" although 13 courses are there, and an empty load-more changes it to "共0个内容" above 10 courses. Taking the number from `courseList.size` after the list has been updated gives 13 in the first case. In the second case the text stays at 10, because an empty page returns before touching either the list or the text.

Several things should stay as they are. An empty first page still clears the list, shows the empty view and reports 0, and it leaves `mPage` at 1. The arguments sent with a request are the same, and so is the check of the page size against `limit`. Old courses also remain on screen while a new selection loads; clearing them early would add a blank moment that this problem does not call for. The fragment is created through `newInstance` both for a single channel screen and for a pager, and nothing in that contract moves.

All of this state can be plain fields as long as the callbacks arrive on the main thread. They probably do, since the present ones already touch views directly, and in that case neither the counter nor `mPage` needs any synchronisation. `generation` and `page` are local values captured by the listener object, so each request keeps its own pair.

A test needs control over the order of replies. It should start two fresh loads, answer them in both orders, and check that only the second one's courses are listed and that the next load-more asks for page 2. It should also answer a load-more after a newer fresh load and see nothing appended, fail a fresh load and see the following load-more ask for page 1 and replace the list, and check the count after pages of 10, 3 and 0 courses, which should read 10, 13 and 13.

@@ -2,10 +2,11 @@
  * Shows one channel's page: it fetches the channel detail, then shows either an embedded web page
  * (not yet bought) or a native course list with two rows of catalog tabs and a hot/new sort
  * switch. Data flows from initData to getChannelDetail and setView, then for buyers to getLabel
- * and setLabelData, and tab or sort changes go through getListData into inputNewData. The fields
- * channelId, latestOrHottest and the two catalog ids are the shared filter state that every list
- * request reads. A payment-success event on the bus repeats the detail fetch so the page can
- * switch from the web view to the course list.
+ * and setLabelData, and tab or sort changes go through getListData into showFirstPage or
+ * appendPage. The fields channelId, latestOrHottest and the two catalog ids are the shared filter
+ * state that every list request reads, and listGeneration tells replies for the current list from
+ * those that a newer load has replaced. A payment-success event on the bus repeats the detail
+ * fetch so the page can switch from the web view to the course list.
  */
 package com.alvatra.master.main.home
 
@@ -70,9 +71,16 @@
     private val courseAdapter by lazy { HomeCourseAdapter(context ?: return@lazy null, R.layout.layout_item_home_course, courseList) }
     private val courseList= arrayListOf<HomeCourseData>()
     /**
-     * Next page to request: reset to 1 on refresh and raised only after a non-empty page arrives.
+     * Next page to request: reset to 1 when a fresh load starts and moved past a page only after
+     * that page arrives non-empty. While it is 1, courseList may still hold the courses of the
+     * previous filter.
      */
     private var mPage = 1
+    /**
+     * Raised by every fresh load. A request keeps the value it started with, and its reply is
+     * dropped if the value has changed since.
+     */
+    private var listGeneration = 0
     private val limit = 10
     /**
      * Starts at 2 and is changed only by the radio group.
@@ -113,7 +121,8 @@
         val recycleview=parentView.findViewById<WrapRecyclerView>(R.id.wry)
         recycleview.layoutManager=LinearLayoutManager(requireContext())
         recycleview.adapter=courseAdapter
-        // Turns off item animations for the full refreshes and range inserts done in inputNewData.
+        // Turns off item animations for the full refreshes in showFirstPage and the range inserts
+        // in appendPage.
         recycleview.itemAnimator=null
         mRefreshLayout?.setOnRefreshLoadMoreListener(this)
         // The checked id is matched against the two buttons; either one sets the sort order and
@@ -260,23 +269,36 @@
     }
 
     /**
-     * A fresh load resets to page 1; load-more keeps mPage, which the last successful page already
-     * advanced.
+     * A fresh load resets to page 1 and makes the replies of all earlier requests stale; load-more
+     * keeps mPage, which the last successful page already advanced, and continues the list of the
+     * last fresh load.
      */
     private fun getListData(isLoadMore: Boolean) {
         if (!isLoadMore) {
             mPage = 1
-        }
-
-        CommonNetUtils.channelList(latestOrHottest,firstLevelCatalogId,secondLevelCatalogId,channelId,mPage,limit, object : ModelListener<List<HomeCourseData>>(){
+            listGeneration++
+            // The reply of a load-more that is still running will be dropped, so its indicator is
+            // stopped here.
+            mRefreshLayout?.finishLoadMore()
+        }
+        val generation = listGeneration
+        val page = mPage
+
+        CommonNetUtils.channelList(latestOrHottest,firstLevelCatalogId,secondLevelCatalogId,channelId,page,limit, object : ModelListener<List<HomeCourseData>>(){
             override fun onSuccess(t: List<HomeCourseData>?) {
-                requireView().findViewById<TextView>(R.id.tvCount).text="共"+(t?.size ?: 0)+"个内容"
-                inputNewData(t, isLoadMore)
+                // A newer fresh load has replaced this request.
+                if (generation != listGeneration) return
+                if (page == 1) {
+                    showFirstPage(t)
+                } else {
+                    appendPage(t, page)
+                }
             }
 
             override fun onFailure(errCode: Int, error: String?) {
-                // Both indicators are stopped because the request does not record which kind was
-                // running.
+                // The indicators may already belong to a newer request, which stops them itself.
+                if (generation != listGeneration) return
+                // Both indicators are stopped, whichever kind of request was running.
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
             }
@@ -284,37 +306,47 @@
     }
 
     /**
-     * Example: a refresh returns 10 items, so the list is replaced and mPage becomes 2; a
-     * load-more then returns 10 items, which are appended at position 10 with a range of 10, and
-     * mPage becomes 3. An empty load-more changes nothing but stops the indicator.
-     */
-    private fun inputNewData(data:List<HomeCourseData>?, isLoadMore:Boolean){
-        if (isLoadMore) {
-            mRefreshLayout?.finishLoadMore()
-            if (JudgeUtil.valid(data)) {
-                mPage++
-                val positionStart: Int = courseList.size
-                data?.let { courseList.addAll(it) }
-                courseAdapter?.notifyItemRangeInserted(positionStart, courseList.size - positionStart)
-                // The page's own size is compared to limit; the refresh branch passes the list
-                // size, which is the same number because the list was just cleared.
-                data?.let { CommonUtils.isLoadMore(mRefreshLayout, it.size, limit) }
-            }
+     * Example: 10 items arrive, so they replace the list and mPage becomes 2. An empty first page
+     * clears the list, shows the empty view and leaves mPage at 1.
+     */
+    private fun showFirstPage(data:List<HomeCourseData>?){
+        mRefreshLayout?.finishRefresh()
+        courseList.clear()
+        if (JudgeUtil.valid(data)) {
+            mPage = 2
+            data?.let { courseList.addAll(it) }
+            courseAdapter?.notifyDataSetChanged()
+            mEmptyView?.showAll(false)
+            CommonUtils.isLoadMore(mRefreshLayout, courseList.size, limit)
         } else {
-            mRefreshLayout?.finishRefresh()
-            if (JudgeUtil.valid(data)) {
-                mPage++
-                courseList.clear()
-                data?.let { courseList.addAll(it) }
-                courseAdapter?.notifyDataSetChanged()
-                mEmptyView?.showAll(false)
-                CommonUtils.isLoadMore(mRefreshLayout, courseList.size, limit)
-            } else {
-                courseList.clear()
-                courseAdapter?.notifyDataSetChanged()
-                mEmptyView?.showAll(true)
-            }
-        }
+            courseAdapter?.notifyDataSetChanged()
+            mEmptyView?.showAll(true)
+        }
+        showCourseCount()
+    }
+
+    /**
+     * Example: page 2 brings 10 items for a list of 10, so they are appended at position 10 with a
+     * range of 10, and mPage becomes 3. An empty page changes nothing but stops the indicator.
+     */
+    private fun appendPage(data:List<HomeCourseData>?, page:Int){
+        mRefreshLayout?.finishLoadMore()
+        if (!JudgeUtil.valid(data)) return
+        mPage = page + 1
+        val positionStart: Int = courseList.size
+        data?.let { courseList.addAll(it) }
+        courseAdapter?.notifyItemRangeInserted(positionStart, courseList.size - positionStart)
+        // The page's own size is compared to limit; showFirstPage passes the list size, which is
+        // the same number there because the list was just cleared.
+        data?.let { CommonUtils.isLoadMore(mRefreshLayout, it.size, limit) }
+        showCourseCount()
+    }
+
+    /**
+     * Counts every course in the list, not only those of the page that arrived last.
+     */
+    private fun showCourseCount(){
+        requireView().findViewById<TextView>(R.id.tvCount).text="共"+courseList.size+"个内容"
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -322,7 +354,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getListData(true)
+        // While mPage is 1 there is no page of the current filter to continue from, so the first
+        // page is loaded instead of being appended to older courses.
+        getListData(mPage > 1)
     }
 
     override fun onResume() {
